PreviewContentActionSheetWithChoice repeats the same scope lookup for each of the four dependencies it injects, so the rule for choosing between a provided Koin scope and the current one exists in four copies. State that rule once, so that it cannot drift between dependencies and the start of the composable is easier to read. Each dependency must still be resolved exactly as it is today.

The composable starts by resolving FetchSuperContent, HBProduct, PreviewStateSupport and PhonePreviewStateSupport, and each one has its own four-line block. Every block reads LocalKoinScopeFactory.current, calls koinInject without arguments when the factory is null, and otherwise calls koinInject with scope = scopeFactory(). Only the type argument differs, and it is written twice per block. The comment above describes the rule once, but the code implements it four times, so a later change to the rule has to be made in four places. Missing one would leave PreviewByIdViewModel with dependencies taken from different scopes.

I want the null check in a single private composable in this file, injectFromProvidedScope, with the dependency type as its type parameter. It has to be inline with a reified parameter, because koinInject needs the concrete type at the call site. It also has to be @Composable, since it reads a composition local and calls koinInject. The explanatory comment moves onto it as KDoc, because that is where the rule now lives. The sheet is then left with four one-line declarations whose names and types are the same as before, so the PreviewByIdViewModel constructor call needs no change.

The code also suggests another approach: call the factory once, keep the scope in a local, and pass that to four koinInject calls. That would be shorter still, but it changes behaviour. Today scopeFactory() runs once per dependency whenever the four blocks execute, and a factory that returns a new scope on each call would give a different result if it ran only once. I would rather keep the call inside the helper, so that the refactoring makes no assumption about what the factory returns. For the same reason, the no-factory case still calls koinInject with no scope argument, which leaves the default to Koin.

Take HBProduct as an example. When LocalKoinScopeFactory.current is null, the present block evaluates koinInject<HBProduct>(), and injectFromProvidedScope<HBProduct>() reaches that same call through its null branch. When the local holds a factory that returns scope S, both forms evaluate koinInject<HBProduct>(scope = S). With a factory set, executing all four declarations calls it four times, both now and afterwards, in the same order of dependencies.

The helper is private and the sheet's signature is untouched, so callers notice nothing and no import is needed. The T : Any bound fits all four requested types, since none of them is nullable. A test worth having would compose the sheet once without a factory and once with a factory whose scope supplies distinct instances, then check that all four dependencies come from the expected scope. The second case matters most, because a helper that ignored the factory would still compile and could go unnoticed wherever the current scope happens to define the same types.

@@ -27,23 +27,10 @@
     onDismiss: () -> Unit,
     actionButton: ActionButtonConfig? = null
 ) {
-    // Dependencies come from the provided Koin scope, or the current one when none is provided.
-    val fetchSuperContent = LocalKoinScopeFactory.current.let { scopeFactory ->
-        if (scopeFactory == null) koinInject<FetchSuperContent>()
-        else koinInject<FetchSuperContent>(scope = scopeFactory())
-    }
-    val hbProduct = LocalKoinScopeFactory.current.let { scopeFactory ->
-        if (scopeFactory == null) koinInject<HBProduct>()
-        else koinInject<HBProduct>(scope = scopeFactory())
-    }
-    val previewStateSupport = LocalKoinScopeFactory.current.let { scopeFactory ->
-        if (scopeFactory == null) koinInject<PreviewStateSupport>()
-        else koinInject<PreviewStateSupport>(scope = scopeFactory())
-    }
-    val phonePreviewStateSupport = LocalKoinScopeFactory.current.let { scopeFactory ->
-        if (scopeFactory == null) koinInject<PhonePreviewStateSupport>()
-        else koinInject<PhonePreviewStateSupport>(scope = scopeFactory())
-    }
+    val fetchSuperContent = injectFromProvidedScope<FetchSuperContent>()
+    val hbProduct = injectFromProvidedScope<HBProduct>()
+    val previewStateSupport = injectFromProvidedScope<PreviewStateSupport>()
+    val phonePreviewStateSupport = injectFromProvidedScope<PhonePreviewStateSupport>()
     // The view model is keyed by contentId, so a different id gets its own instance.
     val vm: PreviewByIdViewModel? = viewModelForKey(contentId) {
         PreviewByIdViewModel(it, fetchSuperContent, hbProduct, previewStateSupport, phonePreviewStateSupport)
@@ -84,3 +71,13 @@
         PreviewOutputChoicePromptScreen(prompt = choicePrompt)
     }
 }
+
+/**
+ * Injects [T] from the provided Koin scope, or from the current one when none is provided.
+ */
+@Composable
+private inline fun <reified T : Any> injectFromProvidedScope(): T {
+    val scopeFactory = LocalKoinScopeFactory.current
+    return if (scopeFactory == null) koinInject<T>()
+    else koinInject<T>(scope = scopeFactory())
+}
